The mandi tests check that a second fetch is sent, but never that its answer reaches the screen. Every range of the monthly test gets the same row, so a screen that keeps its first month forever would still pass. The game list is reloaded with identical scores after a dropped connection, which hides the same fault. Please make these tests tell a fresh answer from a stale one, for each range and for both reloads, with the old scores gone. Also cover a monthly screen whose first fetch fails and whose next range succeeds.

The test monthlyShowsTheGamesScoresOfEachRange promises more than it checks. It answers fetchMandiMonthscoreById once, with a single row of score 42 and date 2026-12-17, and that answer stays in place while lastMonth and threeMonth are tapped. After each tap it only waits for the number of sent requests to reach 2 and then 3. Nothing looks at the scores on the screen after the first load.

The game list has the same gap. The test aDroppedConnectionIsToldAndItsReturnReloads waits until two fetchMandiGameScores requests have been sent, and then it ends. The second answer is the same games value as the first, so even a look at the screen could not show whether the second answer was used. A reload matters to a user only when the new scores appear, and that half is unchecked.

The cause is the same in both tests: the fixtures are constant. As long as every fetch brings the same text, no assertion on that text can distinguish a redrawn list from a stale one. So the first need is replies that differ in their scores, and the second is a wait on the screen as well as on the request count.

For the game list I turn the literal into a function, gamesOf, that takes the current and last score of NORTH, and I keep games as gamesOf("42", "17"). The resulting JSON is the same as today's, so whatever uses games keeps the same input. SOUTH stays inside the function with its empty scores. Writing a second full literal for the reload would also work, but then two copies of both games would have to be kept in step for the sake of two numbers.

For the months I add monthOf, which builds the one-row reply from a score and a date, and nextMonth, which sets the reply, performs an action and waits for the result. The action is a lambda because the steps differ: two of them tap a range button and the third drops and restores the connection. The wait is identical in all three, and it needs both halves: the new score and date are shown, and the old score is not.

Checking that the old score is gone is as important as checking that the new one has arrived. A list that appends each answer would show 58 below 42, and a test that only looked for 58 would accept it. I put both conditions into one until rather than asserting the absence afterwards, because a list may briefly hold old and new rows while it redraws, and a direct assertion at that moment could fail for no good reason.

Take the tap on lastMonth as an example. Today the server answers it with 42 and 2026-12-17 again, and the test moves on as soon as two requests are counted; a screen that ignores the answer passes. With the new steps the reply is 58 and 2026-11-05, and the wait ends only when both are shown and 42 is not. A screen that ignores the answer still shows 42, so the wait cannot be satisfied. The threeMonth tap then goes from 58 to 63 in the same way.

The reload of the game list works alike. At present NORTH has 42 and 17 before and after the drop. Now the reply is set to 58 and 35 while the connection is down, so the screen has to end with 58 and "Last -35" and without 42 and "Last -17". The values need some care, since I do not want to depend on whether shows matches a whole text or a part of it. For that reason 35 is the new last score and not 42, which would be the natural choice but could make the old current score seem to be still there. The month scores 58, 63 and 91 likewise occur in none of the dates or times used.

Setting a new reply halfway through a test is already an accepted pattern here: the monthly test replaces its answer with Server.ERROR before the tap on firstMonth. The order matters, though. The new reply has to be in place before the action, and the previous answer has to be on the screen before that, otherwise the earlier fetch could pick up the later reply. The first wait for "DAILY - 17:00" and the wait inside nextMonth take care of this.

The monthly test has an HTTP error only as its last step, after several good loads, so nothing says whether the screen recovers. I add a separate test in which the first fetch gets Server.ERROR. It waits for one request and a hidden spinner, checks that the heading "DAILY - 17:00" is absent, and then taps lastMonth with a good reply. The heading, the score 58 and the date 2026-11-05 must then appear, the requests must carry thisMonth and then lastMonth, and the spinner must be hidden again. I keep this apart from the long test because a failure on opening is a different starting state: no earlier row is there to be mistaken for a result.

All existing checks stay. The waits for 2, 3 and 4 requests remain next to the new screen waits, because a screen that fetched twice per tap could show the right row and still be wrong. The list of id and orderBy pairs is compared as before. I do not assert which orderBy the fetch after the reconnection carries, since these tests do not state a rule for it, and settling one is a separate question.

I expect the screens to replace their rows on each answer, and probably they do, but that still has to be checked by running the tests against MandiGameActivity and MonthlyActivity. If one of the new waits never ends, the fault is most likely in the screen and should be fixed there, not by weakening the condition. The test code itself needs no new import: View, the assertions and the Host helpers it calls are all in use already.

@@ -24,8 +24,11 @@
      * NORTH has scores and SOUTH has empty ones, covering a game that can be opened and one that
      * cannot.
      */
-    private val games = ok(
-        """[{"game_id":"7","name":"NORTH","time":"17:00","current_score":"42","last_score":"17"},
+    private val games = gamesOf("42", "17")
+
+    /** The two games with [current] and [last] as the scores of NORTH; those of SOUTH are empty. */
+    private fun gamesOf(current: String, last: String) = ok(
+        """[{"game_id":"7","name":"NORTH","time":"17:00","current_score":"$current","last_score":"$last"},
            {"game_id":"8","name":"SOUTH","time":"21:00","current_score":"","last_score":""}]"""
     )
 
@@ -73,8 +76,35 @@
         // After the drop a notice shows; the return sends a second scores fetch.
         connect(false)
         until { shows(mandi, "Please check your internet connection") }
+        // The scores change during the drop, so only the second answer can bring the new ones.
+        answer("fetchMandiGameScores", gamesOf("58", "35"))
         connect(true)
         until { sent("fetchMandiGameScores").size == 2 }
+        // The new scores stand in place of the old ones, not beside them.
+        until {
+            listOf("58", "Last -35").all { shows(mandi, it) } &&
+                listOf("42", "Last -17").none { shows(mandi, it) }
+        }
+    }
+
+    /** A month reply of one row with the given [score] and [date]. */
+    private fun monthOf(score: String, date: String) =
+        ok("""[{"a":"$score","date":"$date","id":"7","time":"17:00"}]""")
+
+    /**
+     * Answers the next month fetch with a row of [score] and [date], does [act], which has to cause
+     * that fetch, and waits until the row is shown and the [old] score is gone.
+     */
+    private fun nextMonth(
+        month: MonthlyActivity,
+        old: String,
+        score: String,
+        date: String,
+        act: () -> Unit
+    ) {
+        answer("fetchMandiMonthscoreById", monthOf(score, date))
+        act()
+        until { shows(month, score) && shows(month, date) && !shows(month, old) }
     }
 
     @Test
@@ -82,29 +112,57 @@
         // MonthlyActivity reads the game's name and id from the keys the mandi list writes.
         setPref(Constants.game, "NORTH")
         setPref(Constants.ids, "7")
-        answer("fetchMandiMonthscoreById", ok("""[{"a":"42","date":"2026-12-17","id":"7","time":"17:00"}]"""))
+        answer("fetchMandiMonthscoreById", monthOf("42", "2026-12-17"))
         val month = start(MonthlyActivity::class.java)
         // The time heads the list as "DAILY - 17:00".
         until { shows(month, "DAILY - 17:00") }
         assertTrue(listOf("NORTH", "2026-12-17", "42").all { shows(month, it) })
         // Each range button sends one more fetch with the id and its orderBy: thisMonth at start,
         // then lastMonth and threeMonth.
-        month.findViewById<View>(R.id.lastMonth).performClick()
+        // Each fetch is answered with a row of its own, which takes the place of the one before.
+        nextMonth(month, old = "42", score = "58", date = "2026-11-05") {
+            month.findViewById<View>(R.id.lastMonth).performClick()
+        }
         until { sent("fetchMandiMonthscoreById").size == 2 }
-        month.findViewById<View>(R.id.threeMonth).performClick()
+        nextMonth(month, old = "58", score = "63", date = "2026-10-09") {
+            month.findViewById<View>(R.id.threeMonth).performClick()
+        }
         until { sent("fetchMandiMonthscoreById").size == 3 }
         assertEquals(
             listOf("7 thisMonth", "7 lastMonth", "7 threeMonth"),
             sent("fetchMandiMonthscoreById").map { it["id"] + " " + it["orderBy"] }
         )
-        // The connection's return sends a fourth fetch.
-        connect(false)
-        connect(true)
+        // The connection's return sends a fourth fetch, and its answer is shown too.
+        nextMonth(month, old = "63", score = "91", date = "2026-12-18") {
+            connect(false)
+            connect(true)
+        }
         until { sent("fetchMandiMonthscoreById").size == 4 }
         // An HTTP error on the fifth fetch still ends with the spinner hidden.
         answer("fetchMandiMonthscoreById", Server.ERROR)
         month.findViewById<View>(R.id.firstMonth).performClick()
         until { sent("fetchMandiMonthscoreById").size == 5 && !month.findViewById<View>(R.id.spin_kit).isShown }
+    }
+
+    @Test
+    fun aRangeChosenAfterAFailedFirstFetchShowsItsScores() {
+        setPref(Constants.game, "NORTH")
+        setPref(Constants.ids, "7")
+        // The first fetch fails, so the screen opens without a heading and hides the spinner.
+        answer("fetchMandiMonthscoreById", Server.ERROR)
+        val month = start(MonthlyActivity::class.java)
+        val spinner = month.findViewById<View>(R.id.spin_kit)
+        until { sent("fetchMandiMonthscoreById").size == 1 && !spinner.isShown }
+        assertFalse(shows(month, "DAILY - 17:00"))
+        // The failure does not stick: the next range is fetched and shown as usual.
+        answer("fetchMandiMonthscoreById", monthOf("58", "2026-11-05"))
+        month.findViewById<View>(R.id.lastMonth).performClick()
+        until { listOf("DAILY - 17:00", "58", "2026-11-05").all { shows(month, it) } }
+        until { !spinner.isShown }
+        assertEquals(
+            listOf("thisMonth", "lastMonth"),
+            sent("fetchMandiMonthscoreById").map { it["orderBy"] }
+        )
     }
 
     @Test
